The CV upload task accepts a file of any size. It allocates a buffer as large as the file, reads the whole file into memory and posts it. A very large file can exhaust memory on the device, or be uploaded in full only for the server to reject it. Callers that know the size they allow should be able to set that limit when they create the task. The task should then refuse an oversized file before reading or sending it, and tell the user plainly that the CV is too large. Today the user would only see the generic "try again" message. Existing callers that set no limit must behave exactly as now.

The task's only input besides the activity is the file path given to the constructor. In doInBackground it builds a File from that path and allocates a byte array of (int) file.length(). It reads the file into that array, wraps it in a ByteArrayBody and posts it. The comment above the buffer already says the whole file is held in memory. No size is checked anywhere. The only outcomes onPostExecute can report are success on 200, a login redirect on 401, and the generic "Unable to upload your CV. Please try again." toast for everything else.

That leaves two gaps. A large file is read in full before anything can go wrong. And if the server rejects it for size, the user gets the same message as for a dropped connection. Retrying will never help in that case. The screen that starts the upload is the place that knows what size is acceptable, so the limit belongs to the caller, passed when the task is created.

I will add a second constructor that takes the path and a maximum size in bytes, stored in a final maxFileSize field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit, so the one existing caller, which does new CvUploadTask(uploadPath).execute(MyCVs.this), keeps today's behaviour exactly. I prefer a constructor argument over a setter. The path is already fixed at construction, and a final field cannot change between construction and doInBackground. I chose long rather than int because File.length() returns long, and the comparison should happen before the (int) cast that sizes the buffer.

The check has to go after the progress dialog is queued, not before. onPostExecute calls progressDialog.dismiss() unconditionally. The field comment explains that the dialog is assigned by a runnable that runOnUiThread queues from doInBackground. If doInBackground returned before queuing it, progressDialog would still be null when onPostExecute runs. So the check sits right after new File(filePath), inside the existing try. There the dialog is already queued, but no buffer has been allocated, no stream opened and no request executed. When the file is too long, a fileTooLarge flag is set and doInBackground returns false.

Returning false also makes the closing comment of doInBackground wrong. It says the result is always true there. I will reword it: the result is true once a request has been attempted, and only the size check returns false. onPostExecute already tests result && statusCode == HttpStatus.SC_OK. Since statusCode stays 0 when no request is made, that condition is false, and the 401 branch is not taken either. The upload counter in the intent extras is therefore not touched, which is right because nothing was uploaded.

For the message I will put a new else-if branch before the final else. When fileTooLarge is set, the toast reads "Your CV is too large to upload. The limit is " followed by maxFileSize / 1024 and " KB.". Every other failure keeps the existing text word for word. The class header comment describes the constructor arguments and what doInBackground does, so it needs a short mention of the optional limit and the skipped upload. Otherwise it would stop being accurate.

Some edge cases. A missing file has length 0, so it passes any positive limit. It then follows today's path: the read fails, prints the stack trace, and the zero-length buffer is posted. I am deliberately not changing that here. A file whose length equals the limit is allowed, because the test is strictly greater than. A limit below 1024 bytes would make the toast show "0 KB". That is harmless but odd, so callers should pick limits in whole kilobytes. A negative limit behaves like 0, which is simply no limit.

Example: a caller constructs the task with a limit of 2097152 bytes and picks a 3,000,000-byte file. Today the task allocates a 3,000,000-byte array, reads it, posts it and reports whatever status comes back. With the new lines, no buffer is allocated and no request is sent. The dialog is dismissed, and the toast says "Your CV is too large to upload. The limit is 2048 KB." A 1,500,000-byte file with the same limit is read and posted exactly as today. So is any file when the task is built through the one-argument constructor.

A test should cover four things. First, a file one byte over the limit produces no HTTP request and sets fileTooLarge. Second, a file exactly at the limit is uploaded. Third, the one-argument constructor never rejects a file, whatever its size. Fourth, on rejection, the CV_UPLOADED extra in the activity's intent is left as it was and the size-specific toast text appears instead of the generic one.

Nothing else in the request path changes. The shared client from HttpRequestTask, the URL built by buildUrl, the cv_file part name and the multipart Content-Type header are all untouched. The server sees the same requests as before, and no request at all when a file is over the limit.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to the server as a multipart POST on a background thread, then reports the
- * outcome on the UI thread. The caller passes the file path to the constructor and the activity as
- * the first execute argument. doInBackground shows a progress dialog, reads the whole file into
+ * outcome on the UI thread. The caller passes the file path, optionally with a size limit in bytes,
+ * to the constructor and the activity as the first execute argument. doInBackground shows a
+ * progress dialog, skips the upload if the file is over the limit, reads the whole file into
  * memory, posts it as the "cv_file" part through the client shared with HttpRequestTask, and
  * records the HTTP status. onPostExecute dismisses the dialog, opens LoginWebView on 401, and on
  * 200 increments a "CV_UPLOADED" counter kept in the activity's intent before showing a toast.
@@ -51,15 +52,33 @@
      */
     ProgressDialog progressDialog;
     private final String filePath;
+    /**
+     * Largest file, in bytes, that the task will upload; 0 or less means no limit.
+     */
+    private final long maxFileSize;
+    /**
+     * Set in doInBackground when the file is longer than maxFileSize, so onPostExecute can say why
+     * nothing was uploaded.
+     */
+    boolean fileTooLarge;
 
 
     /**
      * The path is only read in doInBackground, so the file must still exist when the task runs.
+     * Files of any size are accepted.
      */
     public CvUploadTask(String filePath) {
+        this(filePath, 0);
+    }
+
+    /**
+     * Like CvUploadTask(String), but a file longer than maxFileSize bytes is neither read nor
+     * sent; a value of 0 or less means no limit.
+     */
+    public CvUploadTask(String filePath, long maxFileSize) {
         super();
         this.filePath = filePath;
-
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -87,6 +106,13 @@
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
             File file = new File(filePath);
+            // Checked before the buffer is allocated, so an oversized file is never read into
+            // memory and no request is sent. The dialog is already queued above, so onPostExecute
+            // can still dismiss it.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
+                fileTooLarge = true;
+                return false;
+            }
             // The buffer is sized to the file length in bytes, so the whole file is held in
             // memory.
             int size = (int) file.length();
@@ -134,7 +160,8 @@
             // a failed upload is reported through the status code
         }
 
-        // The result is always true here, so onPostExecute decides success from statusCode alone.
+        // Once a request has been attempted the result is true, so onPostExecute decides success
+        // from statusCode; only the size check above returns false.
         return true;
     }
 
@@ -160,6 +187,9 @@
                 this.activity.getIntent().putExtra("CV_UPLOADED", uploadCount);
             }
             commandStatus = "Your CV has been uploaded!";
+        } else if (fileTooLarge) {
+            commandStatus = "Your CV is too large to upload. The limit is "
+                    + (maxFileSize / 1024) + " KB.";
         } else {
             commandStatus = "Unable to upload your CV.  Please try again.";
         }
